Radical's constructor and its equality and hash methods are harder to read than the class warrants. The constructor overwrites its own etymonIndex parameter before storing it. equals spells out nine near-identical if/return pairs. hashCode hides the field order inside one deeply nested call and writes out the same null check twice. That makes it easy to miss a field, or get the order wrong, when the class changes. Please simplify these parts so the field order reads plainly in each. Behaviour must not change: constructed values, equality results and hash values must stay exactly as they are today.

Radical is a plain value holder. Nearly all of its logic sits in three places: the constructor, equals and hashCode. Each is longer and more tangled than it needs to be. None of them is wrong, but they are the code someone has to touch whenever a field is added or reordered, and today they make that error-prone.

In the constructor, the bit test on i works by reassigning the parameter: if (i&4)!=0 then etymonIndex=0, and several lines later this.etymonIndex=etymonIndex stores whatever survived. A reader has to carry that reassignment across the other field assignments to know what is stored. One conditional expression at the point of assignment says the same thing in one place: store 0 when the bit is set, otherwise the argument. The existing comment about bit 4 moves with it, so it stays next to the logic it describes. The null check on key stays first and untouched.

I check the two patterns callers really use. The hanzi table passes i = 260, and 260 & 4 is 4, so etymonIndex is forced to 0. Those entries already pass 0, so they get 0 now and afterwards. The loader that builds radicals from entries passes 256, and 256 & 4 is 0, so the etymonIndex it computed is kept, for example 7 stays 7. The new expression gives identical results in both cases, and for every other i, because it tests the same bit.

equals does a field-by-field comparison written as a ladder: eight separate if (...) return false blocks and a final return for wbCharInfo. The repetition hides the one thing worth checking, namely which fields take part and in what order. I collapse the ladder into one return of a && chain. The identity check and the instanceof check stay in front. The chain keeps the order id, radical, etymonIndex, key, description, examples, strokes, pinyin, wbCharInfo, and still uses Intrinsics.areEqual for references and == for the two ints.

Because && short-circuits left to right, the chain stops at the first mismatch, just as the ladder returned at it. No later comparison runs that did not run before. That matters a little: examples is a List whose equals may walk elements, and wbCharInfo's equals is defined elsewhere. Take two radicals that differ only in strokes, say 5 and 3. Today the ladder gets through strokes' predecessors and returns false at the strokes check. The chain evaluates the same comparisons up to this.strokes==other.strokes, gets false, and never reaches pinyin or wbCharInfo.

hashCode is the most awkward part. The id, radical and etymonIndex steps are split over two statements. Then key, description and examples are folded in one statement nesting four helper calls. The reader has to read that nesting inside-out to recover the order: combineInt for etymonIndex innermost, then combineString for key, then for description, then combineList for examples. After that come strokes, then pinyin and wbCharInfo. Each of those last two is copied into a local, given an if/else null check that picks 0 or hashCode(), and folded in by hand.

I unroll the nesting into one assignment per field, in declaration order. Each call keeps exactly the arguments it has today: combineString(result,31,field) for strings, combineInt(field,result,31) for ints, combineList(result,31,examples) for the list. The argument order of combineInt differs from the others, and I keep it as it is. Java evaluates the innermost argument of a nested call first, so the unrolled statements run the helpers in the same order on the same inputs. Whatever those helpers compute, and it is probably the usual multiply-and-add with 0 for null, the value that comes out is the same.

For the two null checks I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the two if/else blocks do. The closing arithmetic keeps its shape: pinyin's contribution is added and the sum multiplied by 31, then wbCharInfo's contribution is added with no further multiply. The local copy of wbCharInfo is not needed. Objects.hashCode(this.wbCharInfo) reads the field once, as the old code did through its local.

This needs one new import, java.util.Objects, next to the existing java.util.List. It is standard library, and nothing else new is called.

I do not switch hashCode to Objects.hash or Arrays.hashCode, although the uniform shape would suggest it. Those start from a seed of 1 and would fold id as 31 + id.hashCode() rather than id.hashCode()*31, so every hash value would change. The task asks for identical results, and a hash used by a set somewhere in the UI should not shift underneath it. For the same reason I keep the existing helpers rather than inlining my guess of their arithmetic. Equally, I do not move equals onto Objects.equals: Intrinsics.areEqual is already used consistently here, and swapping it buys nothing.

Several things stay exactly as they are. Neither hashCode's direct dereference of id nor the place of wbCharInfo in both equality and hashing changes. So the class-level note and the wbCharInfo field comment, which warn that setting wbCharInfo changes equality and hash, stay true. I fold the comments inside hashCode into one comment above the unrolled steps. It still says that id must be non-null, that a null pinyin or wbCharInfo contributes 0, and that wbCharInfo is added last without a further multiply. toString I leave alone: it is already a flat, readable list of appends, and changing it would not serve this task.

A test for this should pin behaviour rather than form. Build a Radical with i = 260 and a nonzero etymonIndex and assert the stored value is 0; with i = 256, assert it is kept. For equals, build pairs that differ in exactly one field, for each of the nine fields including wbCharInfo, and assert they are unequal. Assert equal copies compare equal and hash equal. Most useful of all, record hashCode for a few fixed radicals, including ones with null pinyin, null description and a set wbCharInfo, before the rewrite. The same numbers must come back afterwards, since that is the guarantee the unrolled chain is meant to keep.

@@ -12,6 +12,7 @@
 import util.StrokeFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final
 class Radical
@@ -54,12 +55,10 @@
     Radical(String id, String radical, int etymonIndex, String key, String description, List examples, int strokes, String pinyin, int i)
     {
         Intrinsics.checkNotNullParameter("key",key);
-        // bit 4 of i requests the default etymonIndex
-        if ((i&4)!=0)
-            etymonIndex=0;
         this.id=id;
         this.radical=radical;
-        this.etymonIndex=etymonIndex;
+        // bit 4 of i requests the default etymonIndex instead of the one passed
+        this.etymonIndex=(i&4)!=0 ? 0 : etymonIndex;
         this.key=key;
         this.description=description;
         this.examples=examples;
@@ -78,50 +77,34 @@
         if (!(o instanceof Radical))
             return false;
         Radical other = (Radical)(o);
-        if (!Intrinsics.areEqual(this.id,other.id))
-            return false;
-        if (!Intrinsics.areEqual(this.radical,other.radical))
-            return false;
-        if (this.etymonIndex!=other.etymonIndex)
-            return false;
-        if (!Intrinsics.areEqual(this.key,other.key))
-            return false;
-        if (!Intrinsics.areEqual(this.description,other.description))
-            return false;
-        if (!Intrinsics.areEqual(this.examples,other.examples))
-            return false;
-        if (this.strokes!=other.strokes)
-            return false;
-        if (!Intrinsics.areEqual(this.pinyin,other.pinyin))
-            return false;
-        return Intrinsics.areEqual(this.wbCharInfo,other.wbCharInfo);
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.id,other.id)
+            && Intrinsics.areEqual(this.radical,other.radical)
+            && this.etymonIndex==other.etymonIndex
+            && Intrinsics.areEqual(this.key,other.key)
+            && Intrinsics.areEqual(this.description,other.description)
+            && Intrinsics.areEqual(this.examples,other.examples)
+            && this.strokes==other.strokes
+            && Intrinsics.areEqual(this.pinyin,other.pinyin)
+            && Intrinsics.areEqual(this.wbCharInfo,other.wbCharInfo);
     }
 
     @Override
     public final
     int hashCode()
     {
-        // id is dereferenced directly, so it must be non-null. The chain runs id, radical,
-        // etymonIndex, key, description, examples, strokes, then pinyin and wbCharInfo.
-        int result = StrokeFormatter.combineString(this.id.hashCode()*31,31,this.radical);
-        result = StringResources.combineList(StrokeFormatter.combineString(StrokeFormatter.combineString(StrokeFormatter.combineInt(this.etymonIndex,result,31),31,this.key),31,this.description),31,this.examples);
+        // id is dereferenced directly, so it must be non-null. Each step folds one field in, in
+        // declaration order. A null pinyin or wbCharInfo contributes 0. wbCharInfo is added last
+        // without a further multiply.
+        int result = this.id.hashCode()*31;
+        result = StrokeFormatter.combineString(result,31,this.radical);
+        result = StrokeFormatter.combineInt(this.etymonIndex,result,31);
+        result = StrokeFormatter.combineString(result,31,this.key);
+        result = StrokeFormatter.combineString(result,31,this.description);
+        result = StringResources.combineList(result,31,this.examples);
         result = StrokeFormatter.combineInt(this.strokes,result,31);
-        String pinyin = this.pinyin;
-        int pinyinHash;
-        // A null pinyin or wbCharInfo contributes 0. wbCharInfo is added last without a further
-        // multiply.
-        if (pinyin==null)
-            pinyinHash=0;
-        else
-            pinyinHash=pinyin.hashCode();
-        result = (result+pinyinHash)*31;
-        WubiCharacter wbCharInfo = this.wbCharInfo;
-        int wbCharInfoHash;
-        if (wbCharInfo==null)
-            wbCharInfoHash=0;
-        else
-            wbCharInfoHash=wbCharInfo.hashCode();
-        return result+wbCharInfoHash;
+        result = (result+Objects.hashCode(this.pinyin))*31;
+        return result+Objects.hashCode(this.wbCharInfo);
     }
 
     @Override
